Jobs have no way to say that the source video is HDR. The HDR check on video parameters always answers false because nothing stores the value. So the service that builds the encoding command can never take its HDR path, however the job was prepared. We want the HDR state to be settable on a job, with false as the default. It must also survive being parcelled and handed to the save service. Jobs that never mention HDR must behave exactly as they do now.

Today `isHdr` is a plain `return false;` with a comment saying no field backs it. Every other flag in the class, such as `noAudio`, `fastStart` and `hardwareAccel`, has a private field, a setter, a getter, and a slot in the parcel. HDR is the only one without any of these. I know the save service checks `parameters.isHdr()` while building the command, so that branch is dead code. The gap is in this class, not in the caller: nothing can ever make the answer true.

The fix is to give HDR the same shape as its neighbours. I add a private `hdr` boolean next to the other flags and a `setHdr(boolean)` setter, and `isHdr` returns the field. The field is left at the Java default of false. A job built with `new VideoParameters()`, the way the activities and the media info reader create them, then still answers false until someone sets the flag. Callers see no change unless they opt in.

I considered reusing an existing field through an alias, as the class already does for `rotation`, `videoEncoder`, `fastStart` and `hardwareAccel`. None of those is free. `rotation` already carries the convert type, and `fastStart` and `hardwareAccel` already answer the copy-video and copy-audio checks. Folding HDR into one of them would tie two meanings to one value, and setting HDR would then flip stream copying or the operation type. A dedicated field is the only safe choice. I also thought about deriving HDR from the video codec or profile text. That would be guesswork about string contents the class does not control.

The flag is useless if it is lost on the way to the service. Jobs travel as parcels: the service event reads a typed list with `VideoParameters.CREATOR`. So `writeToParcel` has to write the flag and the private parcel constructor has to read it back. I append one byte after the hardware-accel byte on write, and read one byte after `setHardwareAccel(source.readByte() != 0)` on read. This keeps the existing field order intact and matches the byte encoding the other booleans use, 1 for true and 0 for false. Read and write stay symmetric, so a list of several parameters still unpacks correctly item after item.

This parcel is an in-process handoff between the app's own components, not something saved to disk or sent to a server. Extending it at the end is safe as long as both sides change together, and they live in this one class. Nothing else in the class depends on how many bytes follow the base fields.

For example, a job where nothing calls `setHdr` writes a trailing byte of 0 and comes back from `createFromParcel` with `isHdr()` false. That is the same answer as today. A job where a caller does `setHdr(true)` answers true right away, writes a trailing byte of 1, and comes back from the parcel still answering true. Today the same job would answer false before and after the trip, because no setter exists and the getter is a constant.

The comment above `isHdr` becomes false once a field backs the value, so I replace it with one that describes the default. The new field gets a short comment in the style of the other documented fields. The other accessors, the aliases, the defaults for `crf`, `preset`, `tune` and `container`, and the existing parcel order all stay as they are.

A test should pin down three things. A freshly constructed instance reports `isHdr()` false. After `setHdr(true)` it reports true. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps both true and false. The round-trip test should also check that a field written before the new byte, such as `isHardwareAccel()` set to false, still reads back correctly, to show the new byte did not shift the layout. A list of two parameters with different HDR values should also come back in order through `createTypedArrayList`.

@@ -48,6 +48,11 @@
      * Defaults to true and also answers isCopyAudio.
      */
     private boolean             hardwareAccel = true;
+    /**
+     * Whether the source video is HDR; answers isHdr. Defaults to false and is parcelled after
+     * the copy flags.
+     */
+    private boolean             hdr;
 
     public void setExtraParams(List<String> extra_params) {
         this.extraParams = extra_params;
@@ -231,10 +236,17 @@
     }
 
     /**
-     * Returns false; no field backs it.
+     * Marks the job as HDR. Jobs that never set it answer false from isHdr, as before.
+     */
+    public void setHdr(boolean b) {
+        hdr = b;
+    }
+
+    /**
+     * Returns the HDR flag; false unless setHdr(true) was called.
      */
     public boolean isHdr() {
-        return false;
+        return hdr;
     }
 
     public String getCpuUsed() {
@@ -364,6 +376,7 @@
         setRotation(source.readInt());
         setFastStart(source.readByte() != 0);
         setHardwareAccel(source.readByte() != 0);
+        setHdr(source.readByte() != 0);
     }
 
     @Override
@@ -394,5 +407,6 @@
         dest.writeInt(getRotation());
         dest.writeByte((byte)(isFastStart() ? 1 : 0));
         dest.writeByte((byte)(isHardwareAccel() ? 1 : 0));
+        dest.writeByte((byte)(isHdr() ? 1 : 0));
     }
 }
